The installed-apps screen can only take a list of apps once its view already exists. If the activity passes apps to a freshly created fragment before the fragment has built its layout, the app crashes. If it passes them while the view is torn down, for example while the tab is off-screen, the update goes to views that are no longer shown.

Handing over the list should be safe at any point in the fragment's life. While the view exists, the list should appear at once. Otherwise it should be kept and shown, with the correct button state, as soon as the view is made again.

The fragment keeps three view-related fields: `listView`, `uninstallButton` and `adapter`. The first two are assigned only in `onCreateView`. `adapter` is created lazily in `updateView`. `setApps` stores the new list and calls `updateView` straight away. The comment above `setApps` states the condition openly: the view must already exist, because `updateView` touches `listView` and `uninstallButton`. Nothing in the fragment enforces that condition. It is left to the caller.

I know the activity creates the fragment with `new InstalledAppsFragment()` and later calls `installedFragment.setApps(installed)`. Whether the view exists at that moment depends on timing. The fragment transaction may not have run yet, the loader may finish early, or a pager may not have built that page. The fragment cannot choose when its data arrives, so the rule written above `setApps` is a trap rather than a contract.

Here is what happens today when the call comes too early. Say the activity hands over a list of three apps before `onCreateView` has run. `listView` and `uninstallButton` are still null, and so is `adapter`. In `updateView` the condition `adapter==null || listView.getAdapter()==null` is decided by its first half, so it goes into the branch that calls `listView.setLayoutAnimation(...)` on a null reference. That throws a NullPointerException and the screen crashes before any row is drawn.

The second case is quieter. Once the view has been destroyed, for example when a pager drops an off-screen page, the fields still point at the old objects, because the fragment never clears them. A `setApps` with two apps then sees a non-null `adapter` and a stale `listView` whose `getAdapter()` is non-null. It takes the `else` branch, pushes the list into the old adapter and sets the enabled state and background of a button that is no longer on screen. Nothing crashes. The next `onCreateView` and `onResume` pass builds a fresh adapter, because the new `listView` has none. So the data is not lost, but the fragment keeps the whole old view tree reachable and spends work on views nobody sees. The fix belongs in the same place: the fragment should know when it has no view.

My plan has four parts. First, `updateView` returns early when `listView` or `uninstallButton` is null. The list is already stored in `apps` by that point, so returning loses nothing. Second, `onCreateView` draws the kept list once the widgets are wired up. Third, a new `onDestroyView` sets `listView`, `uninstallButton` and `adapter` back to null, so "no view" always shows up as null fields. Fourth, the comment above `setApps` describes the new behaviour. A short comment on the fields records that they are only set while a view exists.

Another way would be to keep the guard in `setApps` alone and leave `updateView` as it is. But `updateView` is also called from the item click listener and from `onResume`. Putting the check in `updateView` covers every path with one condition. The click path and the `onResume` path always run with a live view, so for them the early return is never taken and they behave exactly as now.

A third way would be to queue the list and apply it from `onResume` only. `onResume` already calls `updateView` when the list is non-empty, so an early list would be drawn there too. I still want `onCreateView` to draw the list itself. Then the fragment does not depend on lifecycle callbacks running in a particular order to show data it already holds, and the button state is right from the moment the view exists.

The new call in `onCreateView` is wrapped in the same test `onResume` uses, `apps!=null && apps.size()>0`. So an empty list, including the initial empty `ArrayList`, leaves the view as `onCreateView` sets it up: grey, disabled button and no adapter. That keeps the existing promise that before the first load the view is left alone. It also means the adapter and its layout animation are created only once there is something to animate.

When the list is non-empty, `onCreateView` now creates the adapter. `onResume` then calls `updateView` again and takes the `else` branch, because `adapter` is set and the new `listView` has that adapter. The layout animation is therefore set once, before the first `setAdapter`, just as today. The second call only refreshes the adapter and recomputes the button state, which is cheap.

With `adapter` cleared in `onDestroyView`, the `adapter==null` half of the condition in `updateView` now covers a recreated view by itself. I keep the `listView.getAdapter()==null` half anyway. It costs nothing, and it protects against any path where a new view appears without `onDestroyView` having run first. The comment there still describes the behaviour correctly: the first call, and the first after the view is remade, creates the adapter and plays the animation.

Selection state does not change. The flags live on the `AppInfo` objects in `apps`, and the fragment keeps that list across `onDestroyView`. An app the user ticked before the page went off-screen is still ticked when it comes back. The recreated `updateView` reads it through `countSelected`, so the button is enabled with its active background again instead of keeping the grey state `onCreateView` gives it. The item click listener reads `adapter`, but clicks can only arrive while a `listView` with an adapter is on screen, so the null `adapter` after `onDestroyView` is never reached from there.

`onResume` keeps pruning selected apps that are no longer installed and then calls `updateView`. Since `onResume` runs only while a view exists, the new guard never stops it. The uninstall button's listener walks `apps` as before. The public surface does not change: `setApps` has the same signature, the activity's calls compile as they are, and the row texts the activity test reads, such as the size line of the second row, come from the same `getView` code.

To revisit the first example under the new code: three apps handed over before `onCreateView` are stored in `apps`, and `updateView` returns at once. When `onCreateView` runs, it finds three entries and calls `updateView`. That creates the adapter with all three rows and animates them in. `countSelected` returns 0, so the button stays disabled on the grey background. In the off-screen example, `setApps` with two apps only stores them. Later, `onCreateView` draws both rows in a new adapter on the new `listView`, and no detached view is touched in between.

A test should pin down the early case. It should create the fragment, call `setApps` with a small list before the fragment is attached, then attach it and check that the list view shows that many rows and the button is disabled. A second case should select one row, simulate the view being destroyed and recreated, and check that the row still shows as ticked and the button comes back enabled. A third case should call `setApps` while the view is destroyed and check that the recreated view shows the new list, not the old one.

@@ -35,6 +35,9 @@
 
 public class InstalledAppsFragment extends Fragment {
 	
+	// The view fields are set only while the fragment has a view: onCreateView sets listView and
+	// uninstallButton, updateView creates the adapter, and onDestroyView clears all three. The
+	// list in apps outlives the view.
 	private ListView listView;
  	private InstalledAppsAdapter adapter = null;
  	private Button uninstallButton;
@@ -57,6 +60,12 @@
 	}
 
  	private void updateView() {
+ 		// Without a view there is nothing to draw into. The list is already kept in apps, and
+ 		// onCreateView draws it once the view exists again.
+ 		if(listView==null || uninstallButton==null) {
+ 			return;
+ 		}
+
  		// The first call, and the first after the view is made anew, creates the adapter and plays
  		// the layout animation. Later calls reuse the adapter and hand it the current list,
  		// because setApps may have replaced the list object.
@@ -82,8 +91,9 @@
  	}
 
 	/**
-	 * Needs the view to exist already, because updateView uses listView and uninstallButton, which
-	 * onCreateView sets.
+	 * May be called at any point of the fragment's life. While the view exists the list is shown at
+	 * once. Before onCreateView, or after onDestroyView, the list is only kept, and it is shown when
+	 * the view is next made.
 	 */
 	public void setApps(ArrayList<AppInfo> apps) {
 		this.apps = apps;
@@ -118,7 +128,27 @@
 			}
 		});
 
+		// A list handed over before the view existed, or while it was gone, is drawn now, with the
+		// button state its selections call for. An empty list leaves the grey button and the empty
+		// list as they are, just as onResume does.
+		if(apps!=null && apps.size()>0) {
+			updateView();
+		}
+
 		return rootView;
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The list and its selections stay in apps for the next view. The old views and their
+		// adapter are dropped, so that setApps no longer drives a detached list and the fragment
+		// does not keep the old layout alive.
+		listView = null;
+		uninstallButton = null;
+		adapter = null;
 	}
 
 
